The end of the upcoming-events list is wrong in several cases. The rule is that the last event shows its footer unless the ad row follows it, but the footer is decided without knowing whether an ad will be shown. With fewer than four events and advertising off, the list ends with neither ad nor footer. With exactly four events, the last event shows its footer and the ad still appears below it. If the final date section has no events, no event gets the footer at all. The footer should yield only to an ad row that is actually placed.

The row-building part of onTaskPostResult places the ad row by counting events across all date sections with counter. It compares counter with after, which starts at 4. Before the loops it adds up every section's events into sizeItems. If sizeItems is below after, it lowers after to sizeItems and sets bannerLast to true. Each event's showFooter is then computed as !bannerLast combined with "this is the last event of the last section". The ad row is added when advertising is non-null, counter equals after and advertising.isEnabled() is true.

The flaw is that bannerLast comes only from the event count. It ignores whether the ad will really be inserted. The intended rule, stated in the comment above showFooter, is that the very last event shows a footer only when the ad is not placed after it. Today's code breaks that rule in both directions.

The first case is three events in sections of 1 and 2 with advertising disabled or not ready. sizeItems is 3, after becomes 3 and bannerLast becomes true, so showFooter is false for all three events. The ad condition then fails on isEnabled(), so no ad row appears either. The list ends with the third event and no closing element.

The second case is the boundary in the other direction. With exactly four events and advertising enabled, sizeItems is 4. That is not below after, so bannerLast stays false. The fourth event is the last one, so it gets showFooter true. Then counter equals after at that same event, and the ad row is appended below the footer. The ad sits after the last event, which is exactly the arrangement where the comment says the footer should be left out. Three events and four events end up with different endings for no reason.

There is a third, smaller gap in how "last event" is detected. The test n + 1 == nearests.size() && e + 1 == nearests.get(n).events.size() only holds inside the last section. If the last date section in the response has an empty events list, no event in an earlier section passes it. Then nobody gets the footer. The code already has a better measure of "last event overall": counter numbers events from 1 across every section, and sizeItems is the total. The last event is simply the one where counter equals sizeItems.

My plan is to ask once, before the counting starts, whether an ad row can be placed at all: advertising is non-null and advertising.isEnabled() is true. I keep that answer in a local showAdvertising. Both the footer decision and the ad insertion then rest on the same value, so they cannot disagree. Lowering after to sizeItems when there are fewer than four events stays as it is; it only decides where an ad would go. bannerLast becomes showAdvertising && sizeItems > 0 && after == sizeItems. Because after is at most 4 and drops to sizeItems below that, after == sizeItems holds exactly when there are four events or fewer. In that case the ad position is the last event, and the footer should give way. When advertising is off, bannerLast is false and the last event keeps its footer.

Another option would be to keep bannerLast as it is and, after the loops, patch the last AnonsItem's footer depending on whether an ad row was added. That means finding the row again and mutating it after it has been built. It also leaves two separate decisions that have to be kept in step. Computing the one boolean up front is simpler, and it matches how the loop already builds each row in one pass.

One behavioural detail changes. Today isEnabled() is only reached when counter hits after, because the && chain short-circuits. Now it is called once per result, even when the list has no events. It looks like a plain state query on the controller, set up in onTaskPreResult through prepareAdv, so calling it once more should be harmless. That is probably true, but it is worth confirming that isEnabled has no side effects. The advertising != null check keeps its meaning: a result that somehow arrives without onTaskPreResult having run still gets no ad, and now it also keeps its footer.

For the footer I switch to counter == sizeItems, still combined with !bannerLast. For the normal shape, where the last section has events, this picks the same row as before, so lists with more than four events come out exactly as they do now. With six events and advertising on, after stays 4 and bannerLast is false. The ad goes after the fourth event and the footer goes on the sixth, as today. The new form also covers the trailing empty section, because counter keeps counting across sections regardless of where they end. counter is only incremented after the row is built, so during the last event it holds sizeItems.

Most of the inner loop body is indented two levels too deep compared with the loop that contains it. Since I am rewriting the showFooter line, its comment and the ad condition, I bring that block back in line with the surrounding loop. The builder chain and the ListItemAdvertising arguments stay the same. The file already uses boxed Boolean for these local flags, so showAdvertising and bannerLast stay Boolean too.

Edge cases. With zero events, sizeItems is 0 and after becomes 0. counter starts at 1 and never reaches it, so no ad row is added, and the sizeItems > 0 guard keeps bannerLast false for clarity. Such a response most likely also reports isEmpty(), which clears items anyway. With one event and advertising on, after is 1 and bannerLast is true: the single event has no footer and the ad follows it. With one event and advertising off, the event shows its footer. If an exception escapes inside the try, the rows built so far are kept as before; I leave that handling alone.

Comments need updating so they stay true. The note above the sizeItems < after check currently says the footer is suppressed there, which it no longer is. The showFooter comment should mention the advertising-off case. The comment in onTaskPreResult says the controller must be ready for the ad-row decision; it should also say that the same answer decides whether the last event loses its footer.

A test should feed AnonsDataList responses through onTaskPostResult and check the last rows. With three events and advertising disabled, the last row is an AnonsItem with showFooter true and there is no ListItemAdvertising. With three events and advertising enabled, the last row is the ad and no item has a footer. With four events and advertising enabled, the fourth event has no footer and the ad follows it. With four events and advertising disabled, the fourth event has a footer. With six events and advertising enabled, the ad sits after the fourth event and the sixth has the footer. Sections of 2 and 0 events with advertising disabled should leave the second event with a footer.

None of this touches what callers rely on. Other screens only refer to the activity by class, for menu redirection and a list button, so nothing changes for them.

@@ -151,6 +151,11 @@
                 List<MainItem> items = new ArrayList<>();
                 List<AnonsNearestContainer> nearests = data.getData().nearest;
 
+                // Whether an ad row can be placed at all is decided once; both the ad insertion
+                // and the footer of the last event rest on this one answer, so they cannot
+                // disagree.
+                Boolean showAdvertising = advertising != null && advertising.isEnabled();
+
                 // counter numbers events from 1 across all sections, so with after at 4 the ad
                 // goes right after the fourth event overall, even when that event ends one section
                 // and the next section's header follows it.
@@ -166,15 +171,17 @@
                         sizeItems += container.events.size();
                     }
 
-                    Boolean bannerLast = false;
-
-                    // With fewer than 4 events, the ad follows the last event instead, and the
-                    // footer is suppressed. Example: sections of 1 and 2 events give sizeItems 3,
-                    // after 3, and the ad follows the third event overall.
+                    // With fewer than 4 events, the ad follows the last event instead. Example:
+                    // sections of 1 and 2 events give sizeItems 3, after 3, and the ad follows the
+                    // third event overall.
                     if (sizeItems < after) {
                         after = sizeItems;
-                        bannerLast = true;
                     }
+
+                    // The footer gives way only when an ad row really follows the last event,
+                    // which is the case whenever after reaches sizeItems, so with 4 events or
+                    // fewer. When advertising is off the last event always keeps its footer.
+                    Boolean bannerLast = showAdvertising && sizeItems > 0 && after == sizeItems;
 
                     // Each section adds its date header followed by its events; first resets for
                     // every section so that each section's first event hides its short divider.
@@ -189,33 +196,36 @@
                             // short divider.
                             Boolean longDiv = false;
 
-                                    // Only the very last event in the list shows a footer, and
-                                    // only when the ad is not placed after it; with 3 events, for
-                                    // example, the ad takes the last slot and no footer is shown.
-                                    Boolean showFooter = !bannerLast && n + 1 == nearests.size() && e + 1 == nearests.get(n).events.size();
-
-                                    items.add(
-                                            (new AnonsItem(nearests.get(n).events.get(e)))
-                                            .setSize(nearests.get(n).events.size())
-                                            .first(first)
-                                            .longDivider(longDiv)
-                                            .showFooter(showFooter)
-                                    );
-
-                                    // Advertising
-                                    if (advertising != null && counter == after && advertising.isEnabled()) {
-
-                                        items.add(new ListItemAdvertising(
-                                                getString(R.string.main_adv),
-                                                this.advertising,
-                                                Boolean.FALSE,
-                                                Boolean.TRUE)
-                                        );
-                                    }
-
-                                    first = false;
-                                    counter += 1;
+                            // Only the very last event in the list shows a footer, and only when
+                            // the ad is not placed after it. With 3 events and advertising
+                            // enabled, for example, the ad takes the last slot and no footer is
+                            // shown; with advertising disabled the third event keeps its footer.
+                            // counter numbers events across all sections, so the last event is
+                            // found even when trailing sections have no events.
+                            Boolean showFooter = !bannerLast && counter == sizeItems;
+
+                            items.add(
+                                    (new AnonsItem(nearests.get(n).events.get(e)))
+                                    .setSize(nearests.get(n).events.size())
+                                    .first(first)
+                                    .longDivider(longDiv)
+                                    .showFooter(showFooter)
+                            );
+
+                            // Advertising
+                            if (showAdvertising && counter == after) {
+
+                                items.add(new ListItemAdvertising(
+                                        getString(R.string.main_adv),
+                                        this.advertising,
+                                        Boolean.FALSE,
+                                        Boolean.TRUE)
+                                );
                             }
+
+                            first = false;
+                            counter += 1;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -283,7 +293,8 @@
     public void onTaskPreResult() {
 
         // The advertising controller is created here, before results are delivered, so it is ready
-        // when onTaskPostResult decides whether to add the ad row.
+        // when onTaskPostResult asks once whether it is enabled; that answer decides both whether
+        // the ad row is added and whether the last event gives up its footer to it.
         advertising = new AdvertisingController(this.weakContext.get());
         advertising.setInitJson(this.baseHandler.initJson);
         advertising.prepareAdv();
